The automatic sign-in on the splash screen has no way back when it goes wrong. If a username was saved but the password is empty, the splash stays up for good: the form never appears and only a toast is shown. If the server rejects the saved password, the same credentials are sent again on every start. A network failure reveals the form with no message. The login button can also fire a second request while one is pending.

Every failure should end on the form, with the last username filled in. A rejected saved password should be forgotten, a failed request should say so, and repeat taps during a request should be ignored.

Today the splash branch of initdata waits 500 ms and reads the saved username. If CommonTool.getIsNull accepts it, the branch copies the saved username and password into userName and password and calls getJK. getJK checks both values first. If either is rejected, it shows "账号或密码不能为空!" and returns. The comment above that check already admits the consequence: on the splash path, qidong_image stays visible and DengLu_LL stays hidden. Nothing else on that path ever calls setVisibility again. The user sees a splash image that never goes away and has to kill the app. This can happen whenever a username is stored without a password, and the server-entity values written after a successful sign-in are not guaranteed to have both.

The second gap is in the callback. When context.isSucceeded() is true but data.jsonResult.code is not 0, the form appears and "登录失败！" is shown, but the SharedPreferences file "EldeRo" still holds the rejected password. The next start reads it and sends it again, with the same result. On a phone whose password was changed elsewhere, every launch begins with a failed round trip and a failure toast. The third gap is that a call which does not succeed only reveals the form. The comment in the callback says exactly that, and the user gets no hint about what happened. Finally, denglu_queding_TV stays enabled while ServiceShell.DengLu is pending, so quick repeated taps send duplicate requests. Each request may later call UI.push(Shouye_Activity.class).

The root cause is that getJK cannot tell who called it, and the code that reveals the form is copied in three spots with slight differences. The two splash runnables fade qidong_image out with R.anim.xiaoshi. The callback just flips the visibilities. None of them knows about the saved username.

I want one helper that brings up the form. If qidong_image is visible, it hides it and starts the xiaoshi animation, in the same order the runnables use now. It then makes DengLu_LL visible. If the account field is still empty, it fills it from the saved "username" and moves focus to the password field. The check for an empty field matters after a manual attempt: what the user typed must not be overwritten. Both runnables and every failure path of getJK then use this helper, so all of them end in the same state.

To tell the splash attempt apart, I add a boolean that the splash runnable sets just before calling getJK and the login button clears before its call. getJK reads it in two spots. When the values are rejected up front on the automatic path, getJK skips the toast, clears the flag and reveals the form. The toast is pointless there, because the user never typed anything. When the server answers with a nonzero code on the automatic path, getJK removes the "password" key from the preferences and keeps "username". The callback copies the flag into a local and clears the field right after re-enabling the button, so a later manual attempt starts clean.

I considered clearing both keys. But keeping the username is what lets the next start land on a prefilled form instead of an empty one, and it costs nothing. The next start then follows a path that already works: the username passes getIsNull, the password comes back as "" because that is the default in the getString call, and the new empty-value branch in getJK brings up the form. No other stored value or key changes, so anything else that reads "EldeRo" sees the same format. I also considered clearing the password after a manual rejection, but the saved password is not what was sent in that case, so removing it would be wrong.

For the in-flight case I add a second boolean, set just before ServiceShell.DengLu is called. At the same moment denglu_queding_TV is disabled. The first thing the callback does is clear the flag and enable the button again. The click handler checks the flag before it overwrites userName and password. That check has to sit in onClick rather than in getJK, because onClick also clears the splash flag. If it ran during a pending automatic attempt, that attempt's callback would lose its identity. The splash covers the form during an automatic attempt anyway, but ordering it this way costs nothing.

For a call that does not succeed, the callback reveals the form and shows a short network toast, then returns. The saved credentials stay as they are, because a transport failure says nothing about whether they are right. The next start will try them again, which is what a user on a flaky connection wants.

The success branch stays as it is: AppStore.user_model, the optional AppStore.model from rows, the toast, UI.push, finish and the write of data.entity.userName and data.entity.password. Previously the form was revealed before the success check. Now it is revealed only on failure. On success the activity finishes immediately, so showing the form for a moment added nothing. Because that branch writes the password back, a user whose saved password was dropped gets it stored again after the next good manual sign-in, and automatic sign-in resumes.

Example one: the saved username is "13800000000" and the saved password is "". Under the present code, after 500 ms getJK shows "账号或密码不能为空!" and returns, and the splash stays forever. Under the new code, the same start fades the splash, shows the form with "13800000000" in the account field and focus in the password field, and shows no toast.

Example two: both values are saved, and the server returns code 1 for them. Today the form appears with "登录失败！" and an empty account field. Tomorrow's start does the same thing again. With the change, the form appears with the username filled in and the same toast, and "password" is removed. Tomorrow's start goes straight to the prefilled form without contacting the server.

The guide path's 3000 ms runnable now calls the helper as well. On a fresh install there is normally no saved username, so the account field stays empty and nothing else changes. If prefs survived a reinstall, the field gets prefilled, which is harmless. The form-field lookup already happens in initview before initdata, so the helper can touch denglu_zhanghao_ET and denglu_mima_ET safely from either runnable. I also update the comment above the splash runnable, the comments above the empty-value check and inside the callback, and the class header, since each of them describes behaviour that no longer holds. DengLu_Activity.activity is untouched, so the finish() calls from the registration and password screens still work.

A test should pin down several things. An automatic attempt with an empty saved password leaves DengLu_LL visible and qidong_image gone, with the account field holding the saved username. A nonzero server code on the automatic path removes "password" but keeps "username". The same code after a manual attempt leaves both keys alone. A failed call leaves both keys and re-enables the button. While a request is pending, a second click on denglu_queding_TV neither changes userName nor sends anything.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, which shows a three-page guide on first launch and, on later launches,
  * a splash image that may sign in with saved credentials. The SharedPreferences file "EldeRo"
  * carries the state: isQIDONG is set once the guide's button is tapped, and username and password
- * are written after each successful sign-in. Both the splash path and the login button fill
+ * are written after each successful sign-in. When the server rejects the saved password during the
+ * splash sign-in, the password is removed again and the username is kept, so the next start opens
+ * the form with the account filled in. Both the splash path and the login button fill
  * userName and password and then call getJK. On success, getJK stores the user in AppStore, opens
  * Shouye_Activity and closes this screen.
  */
@@ -142,6 +144,16 @@
 	 * last.
 	 */
 	private String userName, password;
+	/**
+	 * True while getJK runs for the credentials read on the splash, so that a rejection brings up
+	 * the form and drops the saved password instead of leaving the splash in place.
+	 */
+	private boolean isZidongDenglu = false;
+	/**
+	 * True from the moment a sign-in request is sent until its callback arrives; further taps on
+	 * the login button are ignored meanwhile.
+	 */
+	private boolean isDengLuZhong = false;
 
 	private void initdata() {
 
@@ -153,19 +165,18 @@
 			qidong_image.setVisibility(View.VISIBLE);
 			// After 500 ms, a saved username that CommonTool.getIsNull rejects fades the splash
 			// into the form; the stored default is an empty string. Otherwise the saved username
-			// and password go straight to getJK, and the splash stays up until its callback.
+			// and password go to getJK as an automatic sign-in. A missing password brings up the
+			// form at once; otherwise the splash stays up until the callback.
 			qidong_image.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					String username = preferences.getString("username", "");
 					if (CommonTool.getIsNull(username)) {
-						qidong_image.setVisibility(View.GONE);
-						Animation an = AnimationUtils.loadAnimation(DengLu_Activity.this, R.anim.xiaoshi);
-						qidong_image.startAnimation(an);
-						DengLu_LL.setVisibility(View.VISIBLE);
+						xianshiBiaodan();
 					} else {
-						userName = preferences.getString("username", "");
+						userName = username;
 						password = preferences.getString("password", "");
+						isZidongDenglu = true;
 						getJK();
 					}
 				}
@@ -204,10 +215,7 @@
 					qidong_image.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							qidong_image.setVisibility(View.GONE);
-							Animation an = AnimationUtils.loadAnimation(DengLu_Activity.this, R.anim.xiaoshi);
-							qidong_image.startAnimation(an);
-							DengLu_LL.setVisibility(View.VISIBLE);
+							xianshiBiaodan();
 						}
 					}, 3000);
 				}
@@ -314,10 +322,15 @@
 			break;
 
 		case R.id.denglu_queding_TV:
+			// Ignored while a sign-in is still waiting for its answer.
+			if (isDengLuZhong) {
+				break;
+			}
 			// Both fields are trimmed, so input made only of spaces reaches getJK as an empty
 			// string.
 			userName = denglu_zhanghao_ET.getText().toString().trim();
 			password = denglu_mima_ET.getText().toString().trim();
+			isZidongDenglu = false;
 			getJK();
 			break;
 		case R.id.denglu_zhuce_TV:
@@ -334,43 +347,93 @@
 
 	private void getJK() {
 
-		// Nothing is sent when either value is rejected; on the splash path this leaves the splash
-		// image showing and the form hidden.
+		// Nothing is sent when either value is rejected. On the splash path the form is brought up
+		// with the saved username instead, without a toast, since nothing was typed.
 		if (CommonTool.getIsNull(userName) || CommonTool.getIsNull(password)) {
+			if (isZidongDenglu) {
+				isZidongDenglu = false;
+				xianshiBiaodan();
+				return;
+			}
 			UI.showToast("账号或密码不能为空!");
 			return;
 		}
+		isDengLuZhong = true;
+		denglu_queding_TV.setEnabled(false);
 		ServiceShell.DengLu(userName, password, new DataCallback<JS_ZhuCe_model>() {
 			@Override
 			public void run(ServiceContext context, JS_ZhuCe_model data) {
-				// A sign-in from the splash that fails leaves the login form to the user.
-				qidong_image.setVisibility(View.GONE);
-				DengLu_LL.setVisibility(View.VISIBLE);
-				if (context.isSucceeded()) {
-					// Sign-in succeeds only when the call succeeded and the server code is 0. Any
-					// other code shows a failure toast, and a failed call shows nothing beyond the
-					// revealed form.
-					if (data.jsonResult.code == 0) {
-						AppStore.user_model = data.entity;
-						if (data.jsonResult != null && data.jsonResult.rows != null && data.jsonResult.rows.size() > 0) {
-							AppStore.model = data.jsonResult.rows.get(0);
-						}
-						UI.showToast("登录成功！");
-						UI.push(Shouye_Activity.class);
-						// finish does not end this method, so the credentials below are still
-						// saved. They are the values from the server's entity, not the typed ones,
-						// and the splash path reuses them on the next start.
-						finish();
-						SharedPreferences preferences = getSharedPreferences("EldeRo", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("username", data.entity.userName);
-						editor.putString("password", data.entity.password);
-						editor.commit();
-					} else {
-						UI.showToast("登录失败！");
+				isDengLuZhong = false;
+				denglu_queding_TV.setEnabled(true);
+				boolean zidong = isZidongDenglu;
+				isZidongDenglu = false;
+				if (!context.isSucceeded()) {
+					// The request itself failed, which says nothing about the credentials, so the
+					// saved ones stay for the next start.
+					xianshiBiaodan();
+					UI.showToast("网络异常，请稍后重试！");
+					return;
+				}
+				// Sign-in succeeds only when the server code is 0. Any other code brings up the
+				// form with a failure toast; after an automatic sign-in the saved password is
+				// dropped as well.
+				if (data.jsonResult.code == 0) {
+					AppStore.user_model = data.entity;
+					if (data.jsonResult != null && data.jsonResult.rows != null && data.jsonResult.rows.size() > 0) {
+						AppStore.model = data.jsonResult.rows.get(0);
 					}
+					UI.showToast("登录成功！");
+					UI.push(Shouye_Activity.class);
+					// finish does not end this method, so the credentials below are still
+					// saved. They are the values from the server's entity, not the typed ones,
+					// and the splash path reuses them on the next start.
+					finish();
+					SharedPreferences preferences = getSharedPreferences("EldeRo", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("username", data.entity.userName);
+					editor.putString("password", data.entity.password);
+					editor.commit();
+				} else {
+					if (zidong) {
+						qingchuMima();
+					}
+					xianshiBiaodan();
+					UI.showToast("登录失败！");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fades the splash out if it is still showing and shows the login form. An empty account
+	 * field is filled with the last saved username and the password field takes the focus; typed
+	 * input is never overwritten.
+	 */
+	private void xianshiBiaodan() {
+		if (qidong_image.getVisibility() == View.VISIBLE) {
+			qidong_image.setVisibility(View.GONE);
+			Animation an = AnimationUtils.loadAnimation(DengLu_Activity.this, R.anim.xiaoshi);
+			qidong_image.startAnimation(an);
+		}
+		DengLu_LL.setVisibility(View.VISIBLE);
+		if (CommonTool.getIsNull(denglu_zhanghao_ET.getText().toString().trim())) {
+			SharedPreferences preferences = getSharedPreferences("EldeRo", Context.MODE_PRIVATE);
+			String username = preferences.getString("username", "");
+			if (!CommonTool.getIsNull(username)) {
+				denglu_zhanghao_ET.setText(username);
+				denglu_mima_ET.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Drops the saved password after the server rejects it and keeps the username, so the next
+	 * start opens the form instead of sending the same credentials again.
+	 */
+	private void qingchuMima() {
+		SharedPreferences preferences = getSharedPreferences("EldeRo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("password");
+		editor.commit();
+	}
 }
